When a request fails with a non-accepted status code, the exception often loses the server's own explanation. Error bodies sent without a Content-Length (chunked) are never read. JSON and XML error bodies are ignored. A Content-Type with parameters may not be recognised at all. Worse, if reading the error body itself fails, the caller gets an I/O error instead of the status-code exception. Failures should carry the server's textual explanation whenever there is one. Otherwise they should fall back to the status line, and they must always still report the response code.

When the response code is not accepted, send throws an UnsatisfiedResponseCodeException built from res.responseCode and whatever getResponseMessage returns. That method asks isTextContent whether the body is worth reading. If so, it runs textReader over the body and uses the text when it is non-empty. Otherwise it takes connection.getResponseMessage(). Everything sits inside one try that rethrows through ErrorTools.smartWrap.

isTextContent has three separate gates. First, it passes res.contentType straight to MimeType.fromName and gives up on MimeType.Unknown. Whether fromName copes with a header like "text/plain; charset=UTF-8" is unclear. If it does not, the most common form of a text error body is already rejected here. Second, it requires type.mimeType to start with "text/". Third, it requires res.contentLength > 0. The comment above that line says outright that an unknown length, which stays at -1, is not treated as text. So any server that streams its error page with chunked transfer never gets its message into the exception.

Take a 404 with Content-Type "text/plain; charset=UTF-8", chunked, body "No such item". Today contentLength is -1, isTextContent returns false, and the message is the status line "Not Found". The caller loses the only useful part. Now take a 500 with "application/json" and a 13-byte body {"error":"x"}. Even if MimeType knows that type, its name does not start with "text/", so the message is again just the status line. APIs very commonly report errors exactly this way.

The second problem is more serious. The body read and the status-message lookup share the try in getResponseMessage. If textReader fails halfway, for example because the connection drops while the error page is streaming, the exception escapes as a wrapped I/O error. The UnsatisfiedResponseCodeException is never constructed. The caller, who probably branches on the response code, sees a generic failure instead. The same happens if connection.getResponseMessage() throws. That method can also return null when the status line has no reason phrase, and then the exception carries a null message.

For isTextContent, I want to decide on the media type itself. I strip everything after the first ';', trim, and lower-case with Locale.ROOT so a Turkish default locale cannot distort the comparison. That logic goes into a small static helper that returns an empty string for a missing header, so a null contentType simply counts as "not text". The body is then read when the media type starts with "text/". It is also read for application/json, application/xml, or any "+json" / "+xml" structured suffix, which covers problem+json and similar error formats. I keep those application checks in a second private helper so the list stays in one place.

I considered keeping MimeType.fromName and only feeding it the stripped type. But the enum can only say yes to types it knows. A "text/x-something" unknown to it would still be refused, even though the "text/" prefix already says everything needed. Plain string checks on the normalised media type are simpler and do not depend on how complete that enum is. MimeType is still used by initConnection, so its import stays. The new helper needs java.util.Locale, so that import is added.

The length gate changes from contentLength > 0 to rejecting only a declared zero length and a null res.data. A declared length of 0 still means there is nothing to read. An unknown length of -1 now means "read it". The old comment about -1 becomes false and has to be rewritten. A null data never produced a message before either, because textReader returns "" for it and the code then fell through to the status line, so that case keeps its result. It just no longer pretends to read.

getResponseMessage gets two independent guarded steps. The body read sits in its own try. Any failure there is swallowed and the method falls through to the status message, because the response code is the essential fact and must survive. The status-message lookup also gets its own try. If it fails, or returns null or an empty string, the message becomes "HTTP " followed by response.responseCode, so the exception always has a non-empty text. I also treat whitespace-only bodies as empty by checking trim().length(). A body of just "\n" previously replaced a perfectly good status line with a blank message. The text returned is still the untrimmed body, as before.

Making getMediaType static and protected follows how subclasses already customise behaviour through the protected initConnection and getResponseMessage. The signature of getResponseMessage stays as it is, because a subclass may override it. isTextContent stays public with the same signature. Its answers change only in the ways described: true for unknown lengths, JSON/XML types and parametrised content types.

Some edge cases need care. A huge chunked error page is now read in full into the message. That is the price of getting the explanation at all, and the same was already true for large pages with a declared length. JSON bodies without a charset parameter decode with whatever res.charset holds. That is probably a UTF-8 default chosen in HttpTools.getResponse, but it still has to be checked. Since textReader consumes res.data, a failed read leaves nothing for a later reader. That was already the case, and no reader runs after the throw anyway.

Outside getResponseMessage, send itself does not change. It still throws the same exception type with res.responseCode, still disconnects in finally, and successful responses never reach getResponseMessage. So send(URL) returning "Привет\nworld" and the byte and segment readers are unaffected. The requests to the missing and failing paths still end in an exception of the same type. Only its message may now be the server's body where before it was the status line. The file's header comment should also mention the status-message fallback so it stays accurate.

A test should pin several things down. A chunked "text/plain; charset=UTF-8" error body should become the exception message. An "application/problem+json" body should be used too. A whitespace-only body should fall back to the status line. A declared-empty body should never be read. And when the server closes the connection mid-body, the result should still be an UnsatisfiedResponseCodeException with the right code, not a wrapped I/O error.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over HttpURLConnection and turns the response into a value with a reader
  * supplied by the caller. send applies the method, timeouts and headers, writes any body through
  * copyData, then rejects codes HttpTools does not accept, using the body text as the message when
- * it is text. The reader runs while the connection is open, and the connection is disconnected
- * afterwards in every case. The static readers give an empty value when there is no body.
+ * it is readable text and the status message otherwise. The reader runs while the connection is
+ * open, and the connection is disconnected afterwards in every case. The static readers give an
+ * empty value when there is no body.
  */
 package com.e1c.core.net;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Basic simple HTTP client.
@@ -95,28 +97,63 @@
   }
 
   protected String getResponseMessage(HttpClientResponse response, HttpURLConnection connection) {
+    // Body text wins over the status message, but only when it is text and not blank; reading it
+    // consumes res.data. A body that cannot be read must not hide the response code, so a failure
+    // here falls back to the status message.
+    if (isTextContent(response)) {
+      try {
+        val text = textReader.apply(response);
+        if (text != null && text.trim().length() > 0)
+          return text;
+      } catch (Exception e) {
+        // fall through to the status message
+      }
+    }
     try {
-      // Body text wins over the status message, but only when it is text and non-empty; reading it
-      // consumes res.data.
-      if (isTextContent(response)) {
-        val text = textReader.apply(response);
-        if (text != null && text.length() > 0)
-          return text;
-      }
-      return connection.getResponseMessage();
+      val message = connection.getResponseMessage();
+      if (!Str.isEmpty(message))
+        return message;
     } catch (Exception e) {
-      throw ErrorTools.smartWrap(e);
-    }
+      // fall through to the generic message
+    }
+    return "HTTP " + response.responseCode;
   }
 
   public boolean isTextContent(HttpClientResponse res) {
-    MimeType type = MimeType.fromName(res.contentType);
-    if (type == MimeType.Unknown) {
+    // There is nothing to read without a body or with a declared length of 0; a body of unknown
+    // length, where contentLength stays at -1 as with chunked transfer, is still read.
+    if (res.data == null || res.contentLength == 0) {
       return false;
     }
-    // A body of unknown length, where contentLength stays at -1, or of length 0 is not treated as
-    // text.
-    return type.mimeType.startsWith("text/") && res.contentLength > 0;
+    String mediaType = getMediaType(res.contentType);
+    if (mediaType.isEmpty()) {
+      return false;
+    }
+    return mediaType.startsWith("text/") || isTextApplicationType(mediaType);
+  }
+
+  /**
+   * Returns the media type of a Content-Type header value in lower case, without parameters such
+   * as charset; an absent header gives an empty string.
+   */
+  protected static String getMediaType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Structured text formats that servers commonly use for error bodies.
+  private static boolean isTextApplicationType(String mediaType) {
+    if (!mediaType.startsWith("application/")) {
+      return false;
+    }
+    return mediaType.equals("application/json")
+        || mediaType.equals("application/xml")
+        || mediaType.endsWith("+json")
+        || mediaType.endsWith("+xml");
   }
 
   protected void initConnection(HttpURLConnection con, HttpClientRequest req) {
